The lyrics button in the playback notification can show the wrong label. The label is chosen once, when the notification manager asks for its custom actions, so after the overlay is shown or hidden the button keeps offering what has just been done. Every time the notification is rebuilt, the button should say "Hide Lyrics" while lyrics are visible and "Show Lyrics" while they are not. There should still be just Stop and one lyrics button, in that order. The lyrics button's id and the set of registered actions may change, but onCustomAction must still honour the existing toggle id.

The lyrics button is meant to describe what a press will do, and the code tries to arrange that in createCustomActions. It reads the service's lyricsVisible flag there, picks "Hide Lyrics" or "Show Lyrics", and stores a single action under the id cv.tvplus.pnm.TOGGLE_LYRICS. After a toggle, onCustomAction calls updateNotification with a comment saying that the label can then follow the new value. The intention is sound, but it depends on createCustomActions running again for each notification.

That is not how PlayerNotificationManager works. It calls createCustomActions once, while it is being constructed, and keeps the returned map for its lifetime. What it calls for every notification is getCustomActions, whose ids it looks up in that stored map. So the label is frozen at whatever lyricsVisible was when the manager was built, and no later refresh can change it, because getCustomActions always returns the same two ids and the toggle id always leads to the same action.

A concrete sequence shows it. The manager is created with lyricsVisible false, so the map holds one lyrics action labelled "Show Lyrics". The overlay is then shown and lyricsVisible becomes true. On the next build getCustomActions returns the stop id and the toggle id, the toggle id resolves to the stored action, and the button still reads "Show Lyrics". If the manager happens to be created while lyrics are visible, the button is stuck on "Hide Lyrics" instead.

The library's split between the two methods suggests the remedy: register everything that could ever appear, then select by current state. I put two lyrics actions in the map, one labelled "Show Lyrics" and one labelled "Hide Lyrics", each with its own id, and let getCustomActions return the one that matches lyricsVisible. In the sequence above, the first build yields the stop id and the show id, and the build after the overlay appears yields the stop id and the hide id, so the label reads "Hide Lyrics". The list still has two entries with Stop first, so the number and order of buttons stay the same.

I considered keeping one action and replacing it in the map when the flag changes. That would mean handing the manager a mutable map and relying on it holding that exact instance, which is an implementation detail rather than a contract. Recreating the whole manager on each toggle would also refresh the label, but that is heavy, reaches into the service, and risks the notification flickering. Choosing by id uses the interface as designed and keeps the work here.

Both lyrics actions can share the existing PendingIntent. It starts the service with cv.tvplus.action.TOGGLE_LYRICS and request code 105, and a toggle is the right request whichever label is displayed. Giving each label its own service action string would need matching handling in the service, and nothing about the label problem calls for that. The icon is shared as well, so the two actions differ only in id and text.

onCustomAction needs to know the new ids, because the ids in the map are the ones the manager can hand back. Show and hide state a definite wish, so I treat them as a target rather than a flip. With lyricsVisible already true, the show id leaves the overlay alone and only refreshes the notification; the present code would ignore that id altogether. With lyricsVisible true, the hide id calls hideLyricsOverlay. This matters if a press arrives from a notification that is slightly out of date: it should do what its label said, not the reverse.

The old toggle id keeps its meaning when it is passed to onCustomAction: true leads to hideLyricsOverlay, false to showLyricsOverlay, and updateNotification follows either way. It no longer appears in the map or in the list, however. The manager listens for broadcasts named after the map's keys, so a broadcast carrying the old id would stop reaching this method. The button itself does not use that route, since its PendingIntent starts the service directly. Any code that searches the displayed ids for the toggle id, for example to choose compact view buttons, still has to be checked.

Since the ids now have to agree across three methods, I give them named constants, so that a typo cannot silently separate a listed id from its map entry. The comments need correcting too: the header says the label is read at build time and that every key is also listed, and neither will hold. One dependency remains outside this class. A press goes through the service's own handling of the toggle intent, which probably ends in updateNotification as well; if it does not, the label would wait for the next rebuild, so that is worth confirming.

A test should build the map once with lyricsVisible false, flip the flag without building it again, and check that the id from getCustomActions resolves to an action titled "Hide Lyrics", then flip back and expect "Show Lyrics". It should also check that every listed id is a key of the map for both flag values and that Stop comes first. For onCustomAction, it should cover show, hide and toggle with the flag both true and false, including the two cases where the overlay must be left alone, and confirm that an unknown id still does nothing.

@@ -2,8 +2,9 @@
  * Supplies two custom notification actions, Stop and a lyrics toggle, for a Media3
  * PlayerNotificationManager tied to a MusicPlaybackService. createCustomActions builds each action
  * around a PendingIntent that starts the service with an action string. Each action is keyed by an
- * id that getCustomActions also lists, and onCustomAction maps those ids back to service calls.
- * The lyrics label is read from the service's lyricsVisible flag at build time, which is why the
+ * id, and onCustomAction maps those ids back to service calls. The manager asks for the action map
+ * only once, so the map holds both a Show Lyrics and a Hide Lyrics action. getCustomActions picks
+ * one of them from the service's lyricsVisible flag for every notification, which is why the
  * toggle ends by calling updateNotification.
  */
 package app.core;
@@ -26,6 +27,12 @@
 import kotlin.Pair;
 
 public final class MusicNotificationActionReceiver implements PlayerNotificationManager.CustomActionReceiver {
+    private static final String ID_STOP = "cv.tvplus.pnm.STOP";
+    private static final String ID_SHOW_LYRICS = "cv.tvplus.pnm.SHOW_LYRICS";
+    private static final String ID_HIDE_LYRICS = "cv.tvplus.pnm.HIDE_LYRICS";
+    // Not offered in the notification, but onCustomAction still accepts it.
+    private static final String ID_TOGGLE_LYRICS = "cv.tvplus.pnm.TOGGLE_LYRICS";
+
     public final MusicPlaybackService service;
 
     public MusicNotificationActionReceiver(MusicPlaybackService service) {
@@ -43,40 +50,47 @@
         String stopLabel = "Stop";
         int stopIcon = R.drawable.ic_close;
         NotificationCompat.Action stopAction = new NotificationCompat.Action(stopIcon, stopLabel, stopPending);
-        Pair stopPair = new Pair("cv.tvplus.pnm.STOP", stopAction);
+        Pair stopPair = new Pair(ID_STOP, stopAction);
 
-        // The label follows the current state: while lyrics are shown, the button offers to hide
-        // them.
-        String lyricsLabel = service.lyricsVisible ? "Hide Lyrics" : "Show Lyrics";
+        // The manager calls this method only once, so a label chosen here from the current state
+        // would never change. Both lyrics actions are built, and getCustomActions picks one. They
+        // share a PendingIntent, since either press asks the service to toggle.
         Intent lyricsIntent = new Intent(context, MusicPlaybackService.class)
                 .setAction("cv.tvplus.action.TOGGLE_LYRICS");
         PendingIntent lyricsPending = PendingIntent.getService(context, 105, lyricsIntent, flags);
         int lyricsIcon = R.drawable.ic_lyrics;
-        NotificationCompat.Action lyricsAction = new NotificationCompat.Action(lyricsIcon, lyricsLabel, lyricsPending);
-        Pair lyricsPair = new Pair("cv.tvplus.pnm.TOGGLE_LYRICS", lyricsAction);
+        NotificationCompat.Action showAction = new NotificationCompat.Action(lyricsIcon, "Show Lyrics", lyricsPending);
+        NotificationCompat.Action hideAction = new NotificationCompat.Action(lyricsIcon, "Hide Lyrics", lyricsPending);
+        Pair showPair = new Pair(ID_SHOW_LYRICS, showAction);
+        Pair hidePair = new Pair(ID_HIDE_LYRICS, hideAction);
 
-        return MapsKt.mapOf(new Pair[]{stopPair, lyricsPair});
+        return MapsKt.mapOf(new Pair[]{stopPair, showPair, hidePair});
     }
 
     @Override // androidx.media3.ui.PlayerNotificationManager.CustomActionReceiver
     public final List getCustomActions(Player player) {
-        // These ids must match the keys of the map from createCustomActions, or the manager finds
-        // no action for them.
-        String[] actions = {"cv.tvplus.pnm.STOP", "cv.tvplus.pnm.TOGGLE_LYRICS"};
+        // Called for every notification, so the lyrics button follows the current state: while
+        // lyrics are shown, it offers to hide them. Each id must be a key of the map from
+        // createCustomActions, or the manager finds no action for it.
+        String lyricsId = this.service.lyricsVisible ? ID_HIDE_LYRICS : ID_SHOW_LYRICS;
+        String[] actions = {ID_STOP, lyricsId};
         return CollectionsKt.listOf(actions);
     }
 
     @Override // androidx.media3.ui.PlayerNotificationManager.CustomActionReceiver
     public final void onCustomAction(Player player, String action, Intent intent) {
-        String stopAction = "cv.tvplus.pnm.STOP";
-        // The stop id goes to stopPlayback, the lyrics id toggles the overlay, and any other id is
-        // ignored.
-        if (!action.equals(stopAction)) {
-            String toggleLyrics = "cv.tvplus.pnm.TOGGLE_LYRICS";
-            if (action.equals(toggleLyrics)) {
-                if (this.service.lyricsVisible) {
+        // The stop id goes to stopPlayback, the show and hide ids ask for a definite overlay
+        // state, the toggle id flips the current one, and any other id is ignored.
+        if (!action.equals(ID_STOP)) {
+            boolean visible = this.service.lyricsVisible;
+            boolean show = action.equals(ID_SHOW_LYRICS);
+            boolean toggle = action.equals(ID_TOGGLE_LYRICS);
+            if (show || toggle || action.equals(ID_HIDE_LYRICS)) {
+                // A show or hide request that is already met leaves the overlay alone.
+                boolean wanted = toggle ? !visible : show;
+                if (visible && !wanted) {
                     this.service.hideLyricsOverlay();
-                } else {
+                } else if (!visible && wanted) {
                     this.service.showLyricsOverlay();
                 }
                 // Refreshes the notification after the toggle so its label can follow the new
